When a draw on the random number screen is refused, because a bound is empty, isn't a usable number, or the minimum is above the maximum, the previous numbers stay on screen but the results behind them are already gone. Copy then puts an empty string on the clipboard and still reports success. A minimum above the maximum also brings up the copy button when nothing has been drawn yet. A refused draw should leave the last numbers, what copy gives and the copy button exactly as they were. Accepted draws and the existing messages should stay the same.

The problem is one of order. In mode 0, `onClick` takes `fragment.results` and calls `results.clear()` before it has looked at either bound. Every check comes after that, so a draw that is turned down has already thrown away the numbers of the previous draw.

The screen does not follow the list. The old chips are only removed by `removeAllViews()` inside the branch for more than one number, and `randomResultText` is only overwritten in the other branch. Both happen after the range check, so a refused draw leaves the old numbers visible while the list that the copy action reads is empty.

The copy action does not notice. It joins `fragment.results` with line breaks and hands the result to `ClipboardUtil.copyText`, and its own comment says that an empty list copies an empty string. The user sees numbers, presses copy, gets the success toast, and has lost whatever was on the clipboard.

The copy button has a smaller version of the same fault. It is set to `View.VISIBLE` before `rangeMin` is compared with the typed maximum. If the very first attempt has a minimum above the maximum, the draw is refused, yet that line makes the button visible although no number exists.

Take a range of 1 to 50 with a count of 5. The draw fills the list with five strings and shows five chips. The user then types 60 as the minimum and draws again. Under the present lines the list is cleared, 60 is compared with 50, the toast appears and the method returns. The five chips are still there, but copy now gives an empty string. With the new order the comparison fails before the list is touched, so copy still gives the five numbers on five lines.

Emptying the minimum field instead of typing 60 leads to the same place by another route. Today the list is cleared, the nested conditions are not met, and control reaches the hint at the end of the branch. In the new form that path only shows the hint, because nothing before it writes to the list or to the screen.

One remedy would be to let the copy action refuse an empty list. I don't want that, because the numbers would still be on screen and the user would be told that they can't be copied. Another would be to clear the chips and the result text on every refusal. That makes screen and list agree, but it punishes a typing mistake by discarding a good draw. Keeping the last draw until a new one is accepted is the behaviour that loses nothing.

So I split the work into three stages: check, draw, show. The checks stay where they are and in the same order, with the same messages. Once the last one has passed, I read the count, clear the list and fill it. Only then do I touch the views, in a private `showResults` that reads the list and nothing else. I could simply move the two offending lines further down, but the chips would still be built from a local variable alongside the list. Building them from the list makes the agreement between screen and copy something the structure provides.

The clear has to stay ahead of the first draw, since the comments say that `generateUniqueNumber` looks in the results for repeats. Clearing late, after the new numbers are drawn, would make it avoid the previous draw's numbers as well. For the same reason each number goes into `fragment.results` before the next one is drawn. A temporary list that is copied over at the end would hide the new numbers from that check, so I fill the shared list directly.

The count needs some care. Today anything not greater than 1 goes to the single-number branch, so a count of 0 still draws one number. A loop over the bare count would draw nothing in that case, and `showResults` would then find no first element. I use `coerceAtLeast(1)` so that 0 and 1 both draw one number, as they do now. I also read `getCount()` once instead of twice, before the clear, so that the number of draws is settled before the old results go.

The choice of view can then depend on the size of the list. A count of 5 gives five entries and therefore chips, and a count of 1 gives one entry and therefore the large text. The chip styling, the two visibility switches and the `rand_next` label on the button carry over unchanged, and that label is still set only for a single number. The copy button becomes visible at the end of `showResults`, so it appears only when there is something to copy. A button that is already visible from an earlier draw stays visible after a refusal, which is right, because the earlier numbers are still there.

Callers need no change. The fragment builds one listener with mode 0 for the draw button and one with mode 1 for the copy button, and both work on the same fragment, so the shared list remains the link between them. The constructor and the meaning of `mode` stay as they are. The comments that say a draw always clears the list do need correcting, since this now holds only for an accepted draw.

A test should draw several numbers, then attempt a draw with an empty bound, one with text that is not a number, and one with a minimum above the maximum. After each attempt the results list and the chips should match the first draw. It should also check that an inverted range on a fresh screen leaves the copy button's visibility alone, that a count of 0 gives one number, and that a second accepted draw replaces the first instead of extending it. Where minimum and maximum are equal, the draw should still be accepted, because the comparison only refuses a minimum that is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the random number screen: mode 0 checks the typed range, draws
  * numbers through the fragment and shows them, and any other mode copies the last results. The
- * listener reads and writes the fragment's binding and its shared results list. A draw clears that
- * list before filling it, and the copy action joins it line by line. The fragment supplies the
+ * listener reads and writes the fragment's binding and its shared results list. Only a draw that
+ * passes every check clears that list and fills it again; a refused one leaves the list and the
+ * screen alone. The copy action joins the list line by line. The fragment supplies the
  * upper bound as max plus one, the count and each single draw, so the checks here must run before
  * those calls parse the fields.
  */
@@ -28,10 +29,8 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val results = fragment.results
-                // Cleared first so that the repeat check in generateUniqueNumber and the copy
-                // action see only this draw's numbers.
-                results.clear()
+                // Nothing is changed until every check below has passed, so a refused draw leaves
+                // the last numbers on the screen and still ready to copy.
 
                 // Both bounds must be non-empty; if either is empty, control falls through to the
                 // hint at the end of this branch.
@@ -47,7 +46,6 @@
                             MessageBar.make(fragment.binding.rangeMaxNumberText, R.string.value_empty_hint, 1500).show()
                             return
                         }
-                        fragment.binding.copy.visibility = View.VISIBLE
                         // This parse can't throw, because the check above has already accepted
                         // both fields as Long values within Int range.
                         val rangeMin: BigInteger =
@@ -56,7 +54,8 @@
                             )
                         val rangeMax: BigInteger =
                             fragment.getMaxPlusOne()
-                        // Compared against the typed maximum (max + 1 less one).
+                        // Compared against the typed maximum (max + 1 less one). This is the last
+                        // check before the previous draw is given up.
                         if (rangeMin.compareTo(rangeMax.subtract(BigInteger.ONE)) > 0) {
                             CommonUtils.showToastResource(
                                 fragment.requireContext(),
@@ -65,39 +64,22 @@
                             return
                         }
 
-                        // More than one number is shown as chips, one per result; a single number
-                        // goes to the large result text instead.
-                        if (fragment.getCount() > 1) {
-                            // Old chips are removed so that a new draw replaces the previous set
-                            // instead of adding to it.
-                            fragment.binding.chipGroup.removeAllViews()
-                            for (i in 0 until fragment.getCount()) {
-                                val uniqueNumber = fragment.generateUniqueNumber(rangeMin, rangeMax)
-                                // The result is added before the next draw because
-                                // generateUniqueNumber looks in results for repeats.
-                                results.add(uniqueNumber)
-
-                                val chip = Chip(fragment.requireActivity(), null)
-                                chip.text = uniqueNumber
-                                chip.textSize = 20f
-                                chip.setTextColor(Color.BLACK)
-                                chip.setChipBackgroundColorResource(R.color.almost_white)
-                                fragment.binding.chipGroup.addView(chip)
-                            }
-                            fragment.binding.chipGroup.visibility = View.VISIBLE
-                            fragment.binding.randomResultText.visibility = View.GONE
-                        } else {
-                            fragment.binding.randomResultText.visibility = View.VISIBLE
-                            fragment.binding.chipGroup.visibility = View.GONE
-                            val uniqueNumber = fragment.generateUniqueNumber(rangeMin, rangeMax)
-                            results.add(uniqueNumber)
-                            fragment.binding.randomResultText.text = uniqueNumber
-                            fragment.binding.button.setText(R.string.rand_next)
+                        // A count below one still draws a single number.
+                        val count = fragment.getCount().coerceAtLeast(1)
+                        val results = fragment.results
+                        // Cleared before the first draw so that the repeat check in
+                        // generateUniqueNumber and the copy action see only this draw's numbers.
+                        results.clear()
+                        repeat(count) {
+                            // Each result is added before the next draw because
+                            // generateUniqueNumber looks in results for repeats.
+                            results.add(fragment.generateUniqueNumber(rangeMin, rangeMax))
                         }
+                        showResults()
                         return
                     }
                 }
-                // Reached only when a bound field is empty.
+                // Reached only when a bound field is empty; the last draw is still in place.
                 MessageBar.make(
                     fragment.binding.rangeMaxNumberText,
                     R.string.value_empty_hint,
@@ -106,8 +88,8 @@
             }
 
             else -> {
-                // Copies the last draw, one number per line; an empty results list copies an empty
-                // string.
+                // Copies the last accepted draw, one number per line; an empty results list copies
+                // an empty string.
                 ClipboardUtil.copyText(fragment.results.joinToString("\n"))
                 CommonUtils.showToastResource(
                     fragment.requireContext(),
@@ -116,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Shows the numbers in the fragment's results list, together with the button that copies them.
+     * The views are filled from that list alone, so the screen and the copy action agree.
+     */
+    private fun showResults() {
+        val results = fragment.results
+        // More than one number is shown as chips, one per result; a single number goes to the
+        // large result text instead.
+        if (results.size > 1) {
+            // Old chips are removed so that a new draw replaces the previous set instead of adding
+            // to it.
+            fragment.binding.chipGroup.removeAllViews()
+            for (number in results) {
+                val chip = Chip(fragment.requireActivity(), null)
+                chip.text = number
+                chip.textSize = 20f
+                chip.setTextColor(Color.BLACK)
+                chip.setChipBackgroundColorResource(R.color.almost_white)
+                fragment.binding.chipGroup.addView(chip)
+            }
+            fragment.binding.chipGroup.visibility = View.VISIBLE
+            fragment.binding.randomResultText.visibility = View.GONE
+        } else {
+            fragment.binding.randomResultText.visibility = View.VISIBLE
+            fragment.binding.chipGroup.visibility = View.GONE
+            fragment.binding.randomResultText.text = results.first()
+            fragment.binding.button.setText(R.string.rand_next)
+        }
+        fragment.binding.copy.visibility = View.VISIBLE
+    }
 }
